The payment screens have no working notion of a payment session ending. The host's result callback can be released while a screen sits in the background, but nothing notices on return. The built-in "operation timed out" prompt exists but is never shown. Values stored through putMap live in a static map that nothing can read back or clear, so they pile up across payments.

Wanted: returning to a payment screen after the callback is gone shows the timeout prompt once and ends the flow. Subclasses can ask whether the session is still alive before starting work. Stored values can be read and removed, and are dropped when the user abandons the payment or the session times out.

The base activity keeps two pieces of state that together make up a payment session. One is the host's `FyPay.fyPayCallBack`, which is static and may be null. The other is the static `dataMap`, which `putMap` writes to. Neither has a lifecycle. `onResume` only calls `super.onResume()`. `checkCallBackIsNull` is private and nothing in the class calls it, so its "操作超时，请重新支付" dialog is never shown. `dataMap` offers no way to read a value back or clear it. Because the map is static, whatever one payment stores stays there for every later payment in the process.

The callback can vanish because the host owns it. If the host drops or resets it while a payment screen is in the background, the screen carries on normally when it comes back. Any result it later produces is then silently discarded by the null guards in `giveUpPay` and, probably, in the subclasses. The timeout dialog was clearly written for this situation: it tells the user the operation timed out and calls `FyActivityManager.exitAppaction()`. It only needs to run at the right moment, and `onResume` is that moment, because it is when a screen comes back into view.

For the data map, the gap is simpler. Storing values that nobody can read makes `putMap` useless to subclasses. Never clearing them means a key from an abandoned payment can be mistaken for the current one once there is a reader. So the map gets a reader (`getMap`), a single-key removal (`removeMap`), and a `clearMap` that empties it. Only the base class and its subclasses decide when a session ends, so `clearMap` is protected rather than public. `putMap` stays exactly as it is.

A session ends in two places the base class controls. The first is the confirm button of `giveUpPay`. It already reports code 0001 with the order bundle when a callback exists, then finishes the activity and calls `exitAppaction`. I clear the map just before `finish()`. The report reads from `OrderBean`, not from the map, so its order does not matter, but clearing before teardown keeps the shutdown steps together. The second is the confirm button of the timeout dialog, where I clear the map before `exitAppaction()`. The comment that describes the first path gets updated to mention the clearing, and the second path gets a new doc comment that mentions it.

One alternative would be to clear the map in `onDestroy`. I am not doing that. `onDestroy` runs for every screen in the flow, including a screen that finishes normally and hands off to the next one. Clearing there would wipe data the next screen still needs. The map is shared across the whole flow on purpose, so it must only be dropped where the whole flow ends.

Checking on resume needs a guard against repeats. The timeout dialog is created with `false` as its fourth argument, which probably makes it non-cancelable. The user can still put the app in the background while it is showing, and when they come back `onResume` runs again. Without a guard, a second identical dialog would stack on the first. I add an instance field, `sessionExpiredDialogShown`. It is set just before the dialog is shown and reset in its click handler. While it is set, the check reports the session as expired without showing anything. An instance field is enough because only the top screen resumes. If the activity is recreated, the new instance starts with the flag false and shows its own dialog, which is acceptable.

To support this, `checkCallBackIsNull` changes from `void` to `boolean` and returns true when the callback is missing. It is private, so the signature change stays inside the class. I also want subclasses to be able to stop work when the session is gone, for example before starting a request. For that I add a protected final `checkPaySession()` that returns the inverse. It mirrors `checkNetwork`: true means carry on, and false means a prompt is already on screen and the caller should stop. In `onResume` I only call the check and ignore the result, because the base class has nothing further to skip.

The effect on the existing web screen needs a check. Its `onResume` calls `super.onResume()` and then `checkNetwork()`. With the callback present, nothing differs: the check returns false and no dialog appears. With the callback missing, the timeout dialog now appears first, and if there is also no network the toast may appear as well. The toast is harmless next to the dialog, and the user's only way forward is the dialog's button, which exits the flow. Its `giveUpPay` override calls `super.giveUpPay()`, so it picks up the clearing without any change.

Take an example. The host starts a payment, a screen resumes, and the callback goes null while the user is in another app. Today, the user returns and `onResume` does nothing, so the screen stays interactive with no way to report a result. Afterwards, `onResume` calls the check, sees null, sets the flag, and shows the timeout prompt. If the user switches away and back before tapping, the second `onResume` finds the flag set, returns true, and shows no second prompt. Tapping the button resets the flag, empties the map and calls `exitAppaction()`.

A second example covers the map. During a payment something calls `putMap("orderNo", "A1")`, and the user then confirms "放弃支付？". Today the pair stays in the static map indefinitely, and no code can read or remove it. Afterwards, `getMap("orderNo")` returns "A1" while the payment runs. After the confirm it returns null, because `clearMap()` ran before `finish()`. A later payment starts with an empty map.

Some edge cases are worth stating. `getMap` returns null both for a missing key and for a key explicitly stored with a null value, since `HashMap` allows null values and `putMap` does not reject them. I keep that as is rather than adding a default-value variant. All of this runs on the main thread, as do the click handlers, so no synchronization is needed. The empty-action check in `onCreate` and the registration order are untouched, as are the cancellation code, the dialog texts and the order of `finish()` and `exitAppaction()`. The header comment is extended to describe the session check and when the shared data is dropped.

Tests should cover four things. First, resuming with the callback present shows no dialog and `checkPaySession()` returns true. Second, resuming with it null shows exactly one timeout dialog across two consecutive resumes, and `checkPaySession()` returns false. Third, confirming that dialog empties the map and calls `exitAppaction`. Fourth, confirming `giveUpPay` still reports 0001 when a callback exists, and in every case leaves `getMap` returning null for keys stored before.

@@ -3,7 +3,10 @@
  * string and registers the activity with FyActivityManager; on destroy it removes it again by
  * class. Subclasses get helpers to confirm abandoning a payment, to check that the launching
  * extras name the expected caller, and to check connectivity. Payment results reach the host
- * through the static FyPay.fyPayCallBack, which may be null, so each use is guarded.
+ * through the static FyPay.fyPayCallBack, which may be null, so each use is guarded. A missing
+ * callback on resume means the payment session has expired: a timeout prompt is shown once and
+ * the flow is closed. Values stored with putMap are shared by all screens of one payment and are
+ * dropped when the user abandons the payment or the session expires.
  */
 package com.talvatia.mobile.activity;
 
@@ -26,6 +29,11 @@
     private static HashMap<String, String> dataMap = new HashMap<>();
     public static final String ACTION_PAY = "com.talvatia.mobile.action_pay";
 
+    /**
+     * True while this screen's timeout prompt is on display, so resuming again does not stack it.
+     */
+    private boolean sessionExpiredDialogShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +46,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The host may have released FyPay.fyPayCallBack while this screen was in the background;
+        // without it no result can be delivered, so the expired session is reported here.
+        checkCallBackIsNull();
     }
 
     public void giveUpPay() {
-        // On confirm, it reports cancellation code 0001 with the order bundle, then finishes this
-        // activity and calls exitAppaction.
+        // On confirm, it reports cancellation code 0001 with the order bundle, drops the values
+        // stored with putMap, then finishes this activity and calls exitAppaction.
         DialogUtils.showDialog(FyBaseActivity.this, "放弃支付？", "提示",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -52,23 +63,37 @@
                         if (FyPay.fyPayCallBack != null) {
                             FyPay.fyPayCallBack.onPayComplete("0001", "用户取消支付", OrderBean.getInstance().getmBundle());
                         }
+                        clearMap();
                         FyBaseActivity.this.finish();
                         FyActivityManager.exitAppaction();
                     }
                 });
     }
 
-    private void checkCallBackIsNull() {
-        if (FyPay.fyPayCallBack == null) {
-            DialogUtils.showDialogOneBtn(this, "操作超时，请重新支付", "提示", false, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    dialog.dismiss();
-                    FyActivityManager.exitAppaction();
-                }
-            });
+    /**
+     * Returns true when the host callback is gone. The timeout prompt is shown on the first such
+     * check; its button drops the stored values and closes the payment flow.
+     */
+    private boolean checkCallBackIsNull() {
+        if (FyPay.fyPayCallBack != null) {
+            return false;
         }
+        // Resuming again while the prompt is up must not show a second copy of it.
+        if (sessionExpiredDialogShown) {
+            return true;
+        }
+        sessionExpiredDialogShown = true;
+        DialogUtils.showDialogOneBtn(this, "操作超时，请重新支付", "提示", false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                dialog.dismiss();
+                sessionExpiredDialogShown = false;
+                clearMap();
+                FyActivityManager.exitAppaction();
+            }
+        });
+        return true;
     }
 
     private void checkRequestAction() {
@@ -100,6 +125,26 @@
         dataMap.put(key, value);
     }
 
+    /**
+     * Returns the value stored with putMap for key during the current payment, or null when
+     * nothing was stored or the payment has already ended.
+     */
+    public static String getMap(String key) {
+        return dataMap.get(key);
+    }
+
+    public static void removeMap(String key) {
+        dataMap.remove(key);
+    }
+
+    /**
+     * Drops every stored value; called when the payment flow ends so nothing carries over into
+     * the next payment.
+     */
+    protected static void clearMap() {
+        dataMap.clear();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -120,4 +165,13 @@
         return true;
     }
 
+    /**
+     * 支付会话检测，回调已失效时弹出超时提示
+     */
+    protected final boolean checkPaySession() {
+        // False means the host callback is gone and the timeout prompt is already on screen, so
+        // the caller should stop instead of starting work whose result cannot be delivered.
+        return !checkCallBackIsNull();
+    }
+
 }
